The fan-info entity accepts any value its setters are handed. A negative fan count or an estimate that is NaN or infinite (for example, the result of a division by zero while building the figures) is stored silently. It only shows up later as a nonsensical number on screen, far from where it was set. Such values should be refused at the moment they are set, with an error message that names the field and the offending value. Other fields and ordinary values must behave exactly as they do now.

Today the class is a plain holder. Every setter copies its argument into the private field and does nothing else. The header comment says so outright: plain getters and setters, "without validation or derived values". For most fields that is right. A nickname, a recommend code or a WeChat id has no rule this class could reasonably enforce. A few fields, though, have values that can never be meaningful, and the class currently gives no signal when one of them arrives.

The clearest case is `fanNums`. It is a count of fans, and a count below zero has no meaning. `setFanNums(-3)` stores -3 today, and `getFanNums()` then returns -3 to whoever renders it. The mistake surfaces in the UI or in some later arithmetic, and by then the call that produced it is long gone.

The two estimates, `estimatedUpperMoon` and `estimatedAccumulation`, are doubles. The classic way such a value goes wrong in client code is a computation like 0.0 / 0.0 or a sum that overflows. That yields NaN or Infinity, which the setter accepts. `setEstimatedUpperMoon(0.0 / 0.0)` stores NaN, and any formatting later prints "NaN" or throws somewhere deep in a formatter. A finite check at the setter catches this where it happens. I deliberately do not reject negative estimates. An estimated amount could plausibly go below zero after refunds or reversals, and I have nothing in the code that rules that out. Refusing it would risk breaking a legitimate caller.

I leave the other numeric fields alone. `customerVip`, `viped` and `headpic` are ints whose meaning isn't pinned down here. `viped` looks like a flag and `headpic` like some numeric id. Inventing ranges for them would be guessing. `createTime` is a String whose format the class does not know, so parsing it would be guessing too. The task is about values that are wrong by their nature, and only the count and the two estimates qualify.

The error is an `IllegalArgumentException`, because that is what a setter handed a bad argument should throw. The message names the field and echoes the rejected value, for example "fanNums must not be negative but was -3" or "estimatedUpperMoon must be a finite number but was NaN". Someone reading a stack trace then knows both which property and which value without stepping through a debugger. Clamping to zero or replacing NaN with 0 would be the quieter alternative. But the comment on `customerVip` already points out that a 0 cannot be told apart from a missing value, so silently turning bad input into 0 would make that ambiguity worse rather than expose the bug.

To avoid repeating the NaN/Infinity test and its message, I add a small private static helper that takes the field name and the value. It throws if the value is NaN or infinite and otherwise returns the value, so each setter becomes a single assignment. The helper is private, so nothing outside the class gains a new name to depend on. The fan-count check is inline, because it is only used once.

Callers outside this class mostly receive the entity from the network. `ApiService.getFansInfo` returns it wrapped in a `BaseEntity`, and the server stub builds it with `Reply.as(o, FansInfoEntity.class)`. That conversion is probably reflection-based JSON mapping that writes fields directly rather than calling setters. If so, deserialization is unaffected by these checks either way, and standard JSON cannot carry NaN or Infinity as numbers anyway. That still has to be checked if a mapper configured to use setters is ever introduced; a server sending a negative fan count would then surface as an exception during mapping. I consider that acceptable and arguably desirable. Getters are untouched, so every existing read behaves exactly as before.

Two comments become false or incomplete and need mending. The header's "without validation" is no longer accurate. I rewrite it to say which setters check what and that the rest still store whatever they get. The comment on the two doubles gains a sentence saying their setters refuse NaN and infinite values but accept negative amounts, so the next reader does not assume a wider check than exists. I also put a short `@throws` note on each of the three guarded setters.

Edge cases are straightforward. Zero is a valid fan count, and the check is strictly `fanNums < 0`, so `setFanNums(0)` still works. `Integer.MIN_VALUE` is rejected with its value in the message. For the doubles, negative zero and very large finite values such as `Double.MAX_VALUE` pass, while `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Double.NaN` throw. Because the check happens before assignment, a rejected call leaves the previous field value in place rather than half-updating the object.

A test should pin down each boundary. `setFanNums(0)` and a positive value round-trip through the getter. `setFanNums(-1)` throws `IllegalArgumentException` with a message containing "fanNums" and "-1", and the previously stored count survives. For both estimates, a negative finite value like -12.5 round-trips unchanged. NaN and each infinity throw with the field name in the message, and the old value is retained. Finally, setters for unchecked fields such as `setViped(-1)` should keep storing their input, confirming nothing else changed.

@@ -1,6 +1,9 @@
 /*
  * Holds fan counts, estimates and profile fields as private members with plain getters and
- * setters, without validation or derived values.
+ * setters, without derived values. The setters for the fan count and the two estimates reject
+ * values that cannot be meaningful (a negative count, a NaN or infinite estimate) with an
+ * IllegalArgumentException that names the field and the rejected value; the other setters
+ * store whatever they are given.
  */
 package com.bridaro.cps.shoping.model.entity;
 
@@ -16,7 +19,8 @@
     private String createTime;
     /**
      * Both estimates are doubles, so a decimal such as 0.1 is held as a binary approximation and
-     * may need rounding before display.
+     * may need rounding before display. Their setters refuse NaN and infinite values; negative
+     * amounts are accepted.
      */
     private double estimatedUpperMoon;
     private double estimatedAccumulation;
@@ -92,7 +96,13 @@
         return fanNums;
     }
 
+    /**
+     * @throws IllegalArgumentException if fanNums is negative
+     */
     public void setFanNums(int fanNums) {
+        if (fanNums < 0) {
+            throw new IllegalArgumentException("fanNums must not be negative but was " + fanNums);
+        }
         this.fanNums = fanNums;
     }
 
@@ -108,15 +118,36 @@
         return estimatedUpperMoon;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setEstimatedUpperMoon(double estimatedUpperMoon) {
-        this.estimatedUpperMoon = estimatedUpperMoon;
+        this.estimatedUpperMoon = requireFinite("estimatedUpperMoon", estimatedUpperMoon);
     }
 
     public double getEstimatedAccumulation() {
         return estimatedAccumulation;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
     public void setEstimatedAccumulation(double estimatedAccumulation) {
-        this.estimatedAccumulation = estimatedAccumulation;
+        this.estimatedAccumulation = requireFinite("estimatedAccumulation", estimatedAccumulation);
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number.
+     *
+     * @param field name of the field being set, used in the error message
+     * @param value the value to check
+     * @return value
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
     }
 }
